The form field maps that ParamsHelper builds come back in an unspecified order today, because the order follows key hashes. Retrofit writes a form body in the order it iterates the map, so the fields of a request come out in no meaningful order. That makes requests and logs harder to read and compare with the server's field lists. Each builder should return its fields in the order the builder lists them, and any field a caller adds later should come last. The map's contents, the rule that null values are left out, and every key must stay as they are.

Every public builder passes its alternating keys and values to the private params method. That method fills a fresh HashMap, skipping any pair whose value is null. The builders that send uid and token list their fields in a deliberate order: uid and token first, then the record or device ids, then the payload fields. That order matches how the server's fields are read. The HashMap throws this order away. Iteration follows the hash codes of keys such as "uid", "token", "mac", "name" and "type" and the table size, so the order the caller sees is unspecified.

The order matters because Retrofit's field map handling walks the map's entries in iteration order when it encodes the form body. So a call like getBindParams("12", "t", "m", "Lamp", "2495") today produces a body with uid, token, mac, name and type in some hash-determined sequence. The same goes for anything that prints the map while debugging. With an insertion-ordered map the same call gives uid=12, token=t, mac=m, name=Lamp, type=2495, in exactly that order. The nine-field getSetDeviceTimeParams benefits most: start_time_one, end_time_one, start_time_two and end_time_two stay paired and follow days, instead of being scattered.

The cause sits entirely in one line, the construction of the map inside params. Every builder goes through params. Switching that one construction to a LinkedHashMap fixes every builder at once, and none of the builder bodies have to change. The declared return type stays Map<String, String>, so the RollerSkatesService methods that take these maps and all the activities and utilities that pass them along keep compiling unchanged. The HashMap import is then unused, because params was its only user, so it becomes the LinkedHashMap import.

One alternative is a sorted TreeMap. That gives a stable order too, but an alphabetical one. It would put days before id and token before uid, which matches neither the builders nor the server's field lists. Another option is to reorder at each call site, but the activities only forward the map, and spreading that work across them makes no sense when params already sees the keys in the right order.

There are edge cases in how params treats keys. A null value still leaves its pair out, so the remaining fields just close up. For example, getApiConfig(null) is still an empty map. A repeated key behaves as LinkedHashMap's put dictates: the entry keeps the position of its first successful put and takes the last non-null value. So ("a", "1", "b", "2", "a", "3") gives {a=3, b=2}. If the first occurrence of a key has a null value and a later one does not, the key lands at the later position, because the skipped pair never inserted it. The odd-count behaviour is untouched. The loop still reads keysAndValues[i + 1] past the end and throws the same ArrayIndexOutOfBoundsException.

Callers may still change the map freely, and the promise of a new map per call holds. The one new thing a caller can observe is that a field it puts after building comes last in iteration, and removing a field leaves the others in order. Map equality is by content, so any test that compares a built map with an expected HashMap keeps passing. The values, keys and the set of entries are identical to what they are today.

The comments have to follow the code. The file's header comment names HashMap as the returned type, so it must say LinkedHashMap and describe the order. The class Javadoc should state that fields come in builder order and that Retrofit encodes them that way. The params Javadoc and the in-loop remark about repeated keys should explain where a repeated key ends up, not just which value it keeps.

A test should pin the order and not just the contents. For example, it should collect the key set of getSetDeviceTimeParams with all nine arguments into a list and compare it with uid, token, id, days, start_time_one, end_time_one, start_time_two, end_time_two, state. It should do the same with a null endTimeTwo, where that key simply drops out and state follows start_time_two. A second case should check that the repeated-key input above iterates as a then b, with a mapped to 3.

@@ -1,16 +1,20 @@
 /*
  * Every public builder passes alternating key and value strings to params, which returns a new
- * HashMap on each call, so callers may change the map freely. The keys are the server's field
- * names, such as device_id or message_type, and they differ from the Java argument names.
+ * LinkedHashMap on each call, so callers may change the map freely. The map iterates in the
+ * order the builder lists its fields, and a field that a caller adds later comes last. The keys
+ * are the server's field names, such as device_id or message_type, and they differ from the Java
+ * argument names.
  */
 package com.bradavan.lib.rotrofit;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Form fields of each RollerSkatesService call. A null argument is left out, because Retrofit
- * rejects a field map with a null value.
+ * Form fields of each RollerSkatesService call, in the order each builder lists them. Retrofit
+ * encodes a field map in its iteration order, so the form body follows that order too. A null
+ * argument is left out, because Retrofit rejects a field map with a null value, and the fields
+ * after it close up.
  */
 public class ParamsHelper {
 
@@ -18,12 +22,17 @@
      * Expects an even count: keysAndValues[i] is a key and keysAndValues[i + 1] is its value. An
      * odd count makes the last key read past the end and throw ArrayIndexOutOfBoundsException.
      * Example: params("uid", "7", "token", null) gives {uid=7}.
+     * <p>
+     * The returned map iterates in the order the keys are given. Example: params("uid", "7",
+     * "token", "t", "id", "9") iterates as uid, token, id.
      */
     private static Map<String, String> params(String... keysAndValues) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // Only the value is checked. A repeated key keeps its last non-null value, so ("a",
-            // "1", "a", "2") gives {a=2}.
+            // "1", "a", "2") gives {a=2}. It stays where it was first put, so ("a", "1", "b",
+            // "2", "a", "3") gives {a=3, b=2}; a key skipped for a null value is placed where
+            // it is first put with a non-null one.
             if (keysAndValues[i + 1] != null) {
                 map.put(keysAndValues[i], keysAndValues[i + 1]);
             }
